Once a chain definition is registered, its context class, result class and name stay taken, so a corrected or replacement chain is logged and dropped. ChainRegistryImpl should let its holder withdraw one definition by those three values, get it back, and then register another.

The registry keeps each definition under a key made of context class, result class and name, and the first registration under a key wins. That is a sensible default against accidental duplicates, but it makes every registration final. The only opening is that getChainDefinitions returns the map's live values view, through which an entry could probably be dropped by hand. That needs the definition object itself and leans on a side effect of what should be a listing.

I want an explicit removal that takes the same three values the key is built from. Letting a later registration overwrite the first would be shorter, but it would change what existing registrations do and lose the protection against duplicates. Removing by definition object is weaker too: its name or classes may have changed since registration, while the key holds the values it was registered with. The application creates a ChainRegistryImpl and stores it as a named object, but it is also fetched as ChainRegistry. I leave that interface alone, so code holding only the interface type cannot call the removal without a cast.

Take a definition registered for OrderContext, OrderResult and "import". Today a second one under those values is dropped, and the first stays. With the removal, calling it with those three values returns the first definition and frees the key, so the second can then be registered. Calling it with "export", when nothing has that name, returns null and leaves the map as it is. Classes must match exactly, so a superclass of OrderResult removes nothing. Null arguments raise a NullPointerException, since a null there is most likely a caller's mistake; a definition registered without its classes therefore cannot be removed this way.

Because the listing is a live view, a removed definition also vanishes from a collection handed out earlier, and removing while iterating over it will probably fail with a ConcurrentModificationException. The comment there speaks only of later registrations, so it has to mention removals, as does the class description. A test should pin down the returned instance, the null for an unknown name, a successful registration after removal, and that the same name under another class pair survives.

@@ -1,7 +1,8 @@
 /*
  * Stores chain definitions under a key made from the context class, result class and name, so one
  * name can be reused for different class pairs. The first definition registered under a key wins;
- * later ones with the same key are logged and dropped. A lookup builds the same key from its
+ * later ones with the same key are logged and dropped until the first one is removed, which frees
+ * the key again. A lookup or a removal builds the same key from its
  * arguments and casts the stored definition back to the requested generic types.
  */
 package com.cyrinor.component.handlerchain.internal;
@@ -51,10 +52,28 @@
         }
     }
 
+    /**
+     * Removes the chain definition registered for exactly these classes and this name, so that
+     * another definition can be registered in its place.
+     * 
+     * @return the removed definition or null, if nothing is registered for the arguments
+     */
+    @SuppressWarnings("unchecked")
+    public <C extends Context, R extends Result> ChainDefinition<C, R> removeChainDefinition(Class<C> contextType,
+                                                                                             Class<R> resultType,
+                                                                                             String name)
+    {
+        Objects.requireNonNull(contextType);
+        Objects.requireNonNull(resultType);
+        Objects.requireNonNull(name);
+        
+        return (ChainDefinition<C, R>) registeredChainDefinitions.remove(new ChainRegistryKey<>(contextType, resultType, name));
+    }
+
     @Override
     public Collection<ChainDefinition<?, ?>> getChainDefinitions()
     {
-        // Returns the map's live values view: it reflects later registrations and its iteration
+        // Returns the map's live values view: it reflects later registrations and removals; its iteration
         // order is not defined.
         return registeredChainDefinitions.values();
     }
